Applying the API address prefix only works once per process. A second call puts the new scheme in front of the one already there, and every endpoint gets the base path, earlier scheme included, a second time. Every address is then unusable, even when the same scheme is given again. Calling it repeatedly should be safe: afterwards the base path and all endpoints carry the most recently given scheme exactly once, followed by the normal path. The first call must produce exactly the addresses it does today, and the existing fields and method signature must stay as they are.

The endpoint addresses live in mutable static strings, and applyPathPrefix rewrites them in place. It sets basePath to the scheme plus whatever basePath holds, then prefixAllPaths sets each endpoint to basePath plus whatever that endpoint holds. Both steps read their own previous output, and nothing in the class remembers that a prefix is already there. The header comment admits as much: the rewrite is not idempotent and belongs to a single startup call.

That rule exists only as prose. The method is public and static, takes the scheme as an ordinary argument, and gives no sign that a second call is harmful. The startup code passes a value named branchMarkHost, so the address is probably something that varies between environments, and re-running startup or switching the host are natural reasons to call this again. The damage is also quiet: the call itself succeeds, and only later requests carry broken addresses.

A small example shows it. Let B stand for the initial basePath value, and take the login endpoint, which starts as userData/login. A call with the scheme "one:" gives basePath as "one:" + B and login as "one:" + B + "userData/login", which is right. A following call with "two:" gives basePath as "two:one:" + B, and login becomes "two:one:" + B + "one:" + B + "userData/login". Repeating "one:" is no better, since basePath turns into "one:one:" + B.

The simplest guard would be a flag that makes every call after the first return at once. That stops the doubling, but a caller who passes a different scheme is silently ignored and keeps talking to the old address. I want the last call to win, so the old prefix has to be replaced, not merely protected.

Another route is to keep a constant relative path for every endpoint beside its mutable field. It is clean in principle, but it means a second declaration for each of them, and one more place to forget when an endpoint is added. The mutable fields have to stay anyway, because the screens read them directly as UrlPaths members. The current value already contains everything I need, provided I know what was put in front of it.

So I take the old prefix off before putting the new one on. For the endpoints the old prefix is simply the value basePath has when the call begins, so I save that in previousBasePath before touching it and hand it to prefixAllPaths. For basePath itself the old prefix is the scheme of the previous call, which cannot be recovered from the string alone, so one private field, appliedScheme, remembers it. It starts empty, and that is the only state I add. A small helper, stripPrefix, removes a leading prefix if it is present and otherwise returns the path untouched.

The first call must come out exactly as now. With appliedScheme empty, stripPrefix returns basePath whole, so basePath becomes the scheme plus B. The endpoints are then compared with previousBasePath, which is B at that moment. B starts with a slash while the endpoints start without one, so none of them match, nothing is removed, and login is "one:" + B + "userData/login" as before. This now leans on the rule that endpoints have no leading slash, so I state that dependency in the comment that already sets the rule out.

On the second call with "two:", previousBasePath is "one:" + B and appliedScheme is "one:". basePath loses "one:" and becomes "two:" + B. Login starts with previousBasePath, is cut back to "userData/login", and ends as "two:" + B + "userData/login". Passing "one:" again goes through the same steps and lands on the same strings it started from, so repetition is harmless without any special case for an unchanged scheme.

Order inside applyPathPrefix matters. previousBasePath has to be captured before basePath is assigned, and appliedScheme has to be read before it is overwritten. The existing order of basePath first and endpoints second stays, because the endpoints still need the finished basePath. Every endpoint assignment needs the stripping, since a single one left in the old form would still double up on the second call while the others look fine.

Two odd schemes deserve a thought. An empty scheme works, since stripping an empty prefix removes nothing and the endpoints are still matched by basePath. A null scheme is documented as putting the text null at the front, and I leave that result alone because changing it is a separate decision. I do store it through String.valueOf, though, so that appliedScheme holds the same four characters that ended up in basePath. Otherwise the next call would throw on a null prefix, whereas this way it cleanly replaces the text with the proper scheme.

There are limits I accept. A string copied out of a field before a later call keeps its old address, because strings do not change behind the holder's back, and the header comment should say so. The screens pass the fields straight into their requests at the time of use, so those reads pick up the current value. Code that assigned basePath by hand between two calls would defeat the matching, but that would already give odd results today, and I have no reason to think anything does it. I also add no locking: the fields are rewritten one after another now and still are, so a call made while requests are being built has the same exposure as before.

A test should pin down three sequences, checking basePath and every endpoint: one call, the same scheme twice, and two different schemes. The first fixes today's output, the second must equal the first, and the third must equal what a lone call with the second scheme gives. Since the state is static and survives between test methods, each case should compare against an expected string built from the scheme and the relative path, not assume untouched fields. Walking all the public String fields of UrlPaths would also catch an endpoint that misses the stripping. A null call followed by a normal one is worth a short case too.

@@ -2,9 +2,9 @@
  * Builds the absolute API addresses the app calls by holding each endpoint as a mutable static
  * string and rewriting it in place at startup. applyPathPrefix first prepends the given scheme to
  * basePath and then prepends the updated basePath to every endpoint field. The order of these two
- * steps matters: prefixing first would leave the endpoints without the scheme. The rewrite is not
- * idempotent, because every call prepends again, so it belongs to a single startup call. Fields
- * read before that call still hold bare relative paths.
+ * steps matters: prefixing first would leave the endpoints without the scheme. A repeated call
+ * drops what the previous one put in front, so the addresses carry only the latest scheme. Fields
+ * read before the first call still hold bare relative paths, and a copied value is never updated.
  */
 package com.calsalia.quality.api;
 
@@ -14,6 +14,12 @@
 public class ApiConfig {
 
     /**
+     * The scheme basePath currently starts with, empty until the first applyPathPrefix call.
+     */
+    private static String appliedScheme = "";
+
+    /**
+     * May be called again: the given scheme then replaces the one from the previous call.
      * The scheme is joined directly, with no separator, in front of basePath, which starts with
      * "/". With a scheme S, the login endpoint ends up as S +
      * "/qdp-rosetta-app/api/json/userData/login". A null scheme would put the literal text "null"
@@ -21,48 +27,58 @@
      */
     public static void applyPathPrefix(boolean isRelease, String scheme) {
         // 修改apiUrl
-        UrlPaths.basePath = scheme + UrlPaths.basePath;
+        String previousBasePath = UrlPaths.basePath;
+        UrlPaths.basePath = scheme + stripPrefix(previousBasePath, appliedScheme);
+        // valueOf keeps a null scheme as the same "null" text that basePath now starts with.
+        appliedScheme = String.valueOf(scheme);
         // 前缀处理
-        prefixAllPaths();
+        prefixAllPaths(previousBasePath);
+    }
+
+    /**
+     * 去掉已有前缀，没有该前缀时原样返回
+     */
+    private static String stripPrefix(String path, String prefix) {
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
     }
 
     /**
      * 接口前缀处理
      */
-    private static void prefixAllPaths() {
+    private static void prefixAllPaths(String previousBasePath) {
         // 前缀处理
-        UrlPaths.calendarDetailUrl = UrlPaths.basePath + UrlPaths.calendarDetailUrl;
+        UrlPaths.calendarDetailUrl = UrlPaths.basePath + stripPrefix(UrlPaths.calendarDetailUrl, previousBasePath);
         // Each line reads the already-updated basePath. An endpoint added to UrlPaths stays
         // relative unless a matching line is added here.
-        UrlPaths.taskListPageV2Url = UrlPaths.basePath + UrlPaths.taskListPageV2Url;
-        UrlPaths.taskDetailUrl = UrlPaths.basePath + UrlPaths.taskDetailUrl;
-        UrlPaths.qualityItemListUrl = UrlPaths.basePath + UrlPaths.qualityItemListUrl;
-        UrlPaths.firstLabelUrl = UrlPaths.basePath + UrlPaths.firstLabelUrl;
-        UrlPaths.secondLabelUrl = UrlPaths.basePath + UrlPaths.secondLabelUrl;
-        UrlPaths.userPageUrl = UrlPaths.basePath + UrlPaths.userPageUrl;
-        UrlPaths.problemUrl = UrlPaths.basePath + UrlPaths.problemUrl;
-        UrlPaths.taskItemUrl = UrlPaths.basePath + UrlPaths.taskItemUrl;
-        UrlPaths.addTemporaryTaskUrl = UrlPaths.basePath + UrlPaths.addTemporaryTaskUrl;
-        UrlPaths.regionListUrl = UrlPaths.basePath + UrlPaths.regionListUrl;
-        UrlPaths.childTaskListUrl = UrlPaths.basePath + UrlPaths.childTaskListUrl;
-        UrlPaths.addChildTaskUrl = UrlPaths.basePath + UrlPaths.addChildTaskUrl;
-        UrlPaths.deleteChildTasksUrl = UrlPaths.basePath + UrlPaths.deleteChildTasksUrl;
-        UrlPaths.deleteTemporaryTaskUrl = UrlPaths.basePath + UrlPaths.deleteTemporaryTaskUrl;
-        UrlPaths.taskPointUrl = UrlPaths.basePath + UrlPaths.taskPointUrl;
-        UrlPaths.itemNotApplyUrl = UrlPaths.basePath + UrlPaths.itemNotApplyUrl;
-        UrlPaths.finishTemporaryTaskUrl = UrlPaths.basePath + UrlPaths.finishTemporaryTaskUrl;
-        UrlPaths.pointQualifyUrl = UrlPaths.basePath + UrlPaths.pointQualifyUrl;
-        UrlPaths.finishQualityItemUrl = UrlPaths.basePath + UrlPaths.finishQualityItemUrl;
-        UrlPaths.leadTypeEnumUrl = UrlPaths.basePath + UrlPaths.leadTypeEnumUrl;
-        UrlPaths.loginUrl = UrlPaths.basePath + UrlPaths.loginUrl;
-        UrlPaths.crmConfigUrl = UrlPaths.basePath + UrlPaths.crmConfigUrl;
-        UrlPaths.userAllUrl = UrlPaths.basePath + UrlPaths.userAllUrl;
-        UrlPaths.labelsUrl = UrlPaths.basePath + UrlPaths.labelsUrl;
-        UrlPaths.taskListUrl = UrlPaths.basePath + UrlPaths.taskListUrl;
-        UrlPaths.qualityItemTreeUrl = UrlPaths.basePath + UrlPaths.qualityItemTreeUrl;
-        UrlPaths.itemFocusOrderListUrl = UrlPaths.basePath + UrlPaths.itemFocusOrderListUrl;
-        UrlPaths.finishItemFocusUrl = UrlPaths.basePath + UrlPaths.finishItemFocusUrl;
-        UrlPaths.finishItemOnlyUrl = UrlPaths.basePath + UrlPaths.finishItemOnlyUrl;
+        UrlPaths.taskListPageV2Url = UrlPaths.basePath + stripPrefix(UrlPaths.taskListPageV2Url, previousBasePath);
+        UrlPaths.taskDetailUrl = UrlPaths.basePath + stripPrefix(UrlPaths.taskDetailUrl, previousBasePath);
+        UrlPaths.qualityItemListUrl = UrlPaths.basePath + stripPrefix(UrlPaths.qualityItemListUrl, previousBasePath);
+        UrlPaths.firstLabelUrl = UrlPaths.basePath + stripPrefix(UrlPaths.firstLabelUrl, previousBasePath);
+        UrlPaths.secondLabelUrl = UrlPaths.basePath + stripPrefix(UrlPaths.secondLabelUrl, previousBasePath);
+        UrlPaths.userPageUrl = UrlPaths.basePath + stripPrefix(UrlPaths.userPageUrl, previousBasePath);
+        UrlPaths.problemUrl = UrlPaths.basePath + stripPrefix(UrlPaths.problemUrl, previousBasePath);
+        UrlPaths.taskItemUrl = UrlPaths.basePath + stripPrefix(UrlPaths.taskItemUrl, previousBasePath);
+        UrlPaths.addTemporaryTaskUrl = UrlPaths.basePath + stripPrefix(UrlPaths.addTemporaryTaskUrl, previousBasePath);
+        UrlPaths.regionListUrl = UrlPaths.basePath + stripPrefix(UrlPaths.regionListUrl, previousBasePath);
+        UrlPaths.childTaskListUrl = UrlPaths.basePath + stripPrefix(UrlPaths.childTaskListUrl, previousBasePath);
+        UrlPaths.addChildTaskUrl = UrlPaths.basePath + stripPrefix(UrlPaths.addChildTaskUrl, previousBasePath);
+        UrlPaths.deleteChildTasksUrl = UrlPaths.basePath + stripPrefix(UrlPaths.deleteChildTasksUrl, previousBasePath);
+        UrlPaths.deleteTemporaryTaskUrl = UrlPaths.basePath + stripPrefix(UrlPaths.deleteTemporaryTaskUrl, previousBasePath);
+        UrlPaths.taskPointUrl = UrlPaths.basePath + stripPrefix(UrlPaths.taskPointUrl, previousBasePath);
+        UrlPaths.itemNotApplyUrl = UrlPaths.basePath + stripPrefix(UrlPaths.itemNotApplyUrl, previousBasePath);
+        UrlPaths.finishTemporaryTaskUrl = UrlPaths.basePath + stripPrefix(UrlPaths.finishTemporaryTaskUrl, previousBasePath);
+        UrlPaths.pointQualifyUrl = UrlPaths.basePath + stripPrefix(UrlPaths.pointQualifyUrl, previousBasePath);
+        UrlPaths.finishQualityItemUrl = UrlPaths.basePath + stripPrefix(UrlPaths.finishQualityItemUrl, previousBasePath);
+        UrlPaths.leadTypeEnumUrl = UrlPaths.basePath + stripPrefix(UrlPaths.leadTypeEnumUrl, previousBasePath);
+        UrlPaths.loginUrl = UrlPaths.basePath + stripPrefix(UrlPaths.loginUrl, previousBasePath);
+        UrlPaths.crmConfigUrl = UrlPaths.basePath + stripPrefix(UrlPaths.crmConfigUrl, previousBasePath);
+        UrlPaths.userAllUrl = UrlPaths.basePath + stripPrefix(UrlPaths.userAllUrl, previousBasePath);
+        UrlPaths.labelsUrl = UrlPaths.basePath + stripPrefix(UrlPaths.labelsUrl, previousBasePath);
+        UrlPaths.taskListUrl = UrlPaths.basePath + stripPrefix(UrlPaths.taskListUrl, previousBasePath);
+        UrlPaths.qualityItemTreeUrl = UrlPaths.basePath + stripPrefix(UrlPaths.qualityItemTreeUrl, previousBasePath);
+        UrlPaths.itemFocusOrderListUrl = UrlPaths.basePath + stripPrefix(UrlPaths.itemFocusOrderListUrl, previousBasePath);
+        UrlPaths.finishItemFocusUrl = UrlPaths.basePath + stripPrefix(UrlPaths.finishItemFocusUrl, previousBasePath);
+        UrlPaths.finishItemOnlyUrl = UrlPaths.basePath + stripPrefix(UrlPaths.finishItemOnlyUrl, previousBasePath);
     }
 
     /**
@@ -71,7 +87,8 @@
     public static class UrlPaths {
         /**
          * Each endpoint starts as a path relative to basePath with no leading slash. basePath ends
-         * with "/" and the two are joined directly.
+         * with "/" and the two are joined directly. The missing slash also tells a bare path from
+         * one that already has basePath in front.
          */
         public static String crmConfigUrl = "possCrm/queryCrmConfigByOrganId";
         public static String qualityItemTreeUrl = "item/getQualityItemTreeByTaskId";
@@ -80,7 +97,7 @@
         public static String finishItemOnlyUrl = "item/finishTaskItemOnly";
         /**
          * basePath is itself rewritten before the endpoints are, so after startup it holds the
-         * scheme plus this value.
+         * most recently applied scheme plus this value.
          */
         public static String basePath = "/qdp-rosetta-app/api/json/";
         public static String calendarDetailUrl = "calendar/queryCalendarDetail";
